The log checks at the end of the data mock tests search everything printed to standard output since setup. So a message counts as present even if an earlier test or the other call in the same test printed it. The checks also cannot tell which of the two calls logged which message. A regression in either the invalid-table path or the empty-package path could therefore go unnoticed.

Each check should look only at what its own call printed. Each call should also be shown not to print the other call's message. Then the test proves what its comments claim.

The teed buffer in `output` is filled from `schema()` onward and is never cleared. `invalidTableOrEmptyPackageWritesNothing` calls `DataMockStarter.mock(BadOrder.class)` and then `DataMockStarter.mock("io.gitee.jaemon.mocker.annotation")`. After each call it runs `output.toString(StandardCharsets.UTF_8).contains(...)` over the whole buffer.

That makes both checks weaker than their comments. The first comment says the BadOrder call "logs the invalid table name". The assertion, though, is satisfied by any occurrence of that text anywhere in the run up to that point. The second check has the same flaw and more: by then the buffer also holds whatever the BadOrder call printed. So the test proves only that the two texts show up somewhere at some time, not that each call produced its own message.

The field comment calls this "the last test". That leans on method order, which JUnit does not promise. Whether other tests ran first, and what they printed, is not something the assertions should depend on.

My plan is to measure the buffer before a call and decode only the bytes written after that point. A small helper, `printedBy`, takes the call as a lambda, records `output.size()`, runs the call, and returns the new slice as a UTF-8 string.

The calls may throw checked exceptions; the test methods are already declared `throws Exception`. A plain `Runnable` would not allow that, so I add a tiny functional interface, `Step`, whose `run()` throws `Exception`. The helper rethrows whatever the step throws, so a failing call still fails the test the same way it does now.

The slicing has to happen on bytes, not on the decoded string. `output.size()` counts bytes, and the expected messages contain Chinese characters, which take three bytes each in UTF-8. Cutting a decoded `String` at a byte offset would land in the wrong place. Instead I take `output.toByteArray()` and build `new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8)`. The offset falls between two writes, so it sits on a character boundary.

I considered resetting the buffer at the start of the test. That would throw away text that other tests might want later, and it still would not separate the two calls from each other. Comparing a snapshot of the whole string before and after is clumsier than slicing and gives the same answer. The helper keeps each assertion next to the call it is about.

With the slices in hand, the test can be sharper in both directions. The text printed by the BadOrder call must contain "表字段处理类配置了无效表名 [no_such_table]." and must not contain the empty-package message. The text printed by the package scan must contain "包[io.gitee.jaemon.mocker.annotation]下相关字段处理类." and must not contain the invalid-table message. The scan finds no handler classes there, so it has nothing whose tables it could check, and the invalid-table message should not appear. Each assertion passes its slice as the failure message, so a failure shows exactly what that call printed.

The row-count check at the end stays as it is. The header comment and the field comment need updating because they describe the old whole-buffer reading.

Here is how one run plays out. Suppose the buffer holds 1200 bytes when the test starts, and some earlier test already printed the invalid-table text, while BadOrder itself prints nothing. Today `output.toString(...)` over all 1200 bytes contains the text, so the first assertion passes. With the new code, `printedBy` records 1200, the call adds nothing, and the slice is empty, so the assertion fails as it should. In the ordinary case, suppose the BadOrder call appends its line and the buffer grows to 1290 bytes. The slice is bytes 1200 to 1290: it holds the invalid-table message and not the package message, and the package scan's slice starts at 1290.

This reads the buffer right after each call, which assumes the logging writes synchronously. The existing checks already assume the same thing.

@@ -2,7 +2,8 @@
  * Integration tests for the data mocker against a shared test schema. They cover writing handler
  * enum source, mocking rows through handler enums, scanning a package for handler classes, the SQL
  * executor's key and batch calls, and the log lines printed for bad input. The schema is created
- * once, and standard output is teed into a buffer so that printed messages can be asserted. Tests
+ * once, and standard output is teed into a buffer so that the messages printed by a single call can
+ * be asserted apart from everything printed before it. Tests
  * that need the connection call SqlExecutor.connect first. Mock tests compare row counts taken
  * before and after the call, so rows left by other tests do not affect them.
  */
@@ -43,7 +44,8 @@
 
     /**
      * Copy of what is printed to standard output from setup onward, as returned by
-     * MockerTests.teeOutput; the last test searches it for log lines.
+     * MockerTests.teeOutput; log checks read only the part a given call appends, through
+     * printedBy, never the whole buffer.
      */
     private static ByteArrayOutputStream output;
 
@@ -78,6 +80,26 @@
      */
     private static String source(Path dir) throws Exception {
         return Files.readString(dir.resolve("ColumnHandlerEnum.java"), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * A call whose printed output is inspected; it may throw, as the mock calls do.
+     */
+    @FunctionalInterface
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and returns only what was printed to standard output while it ran, decoded as
+     * UTF-8. The buffer is sliced by bytes, since its size counts bytes and the messages hold
+     * multi-byte characters, so text left by setup, other tests or earlier steps is never seen.
+     */
+    private static String printedBy(Step step) throws Exception {
+        int start = output.size();
+        step.run();
+        byte[] bytes = output.toByteArray();
+        return new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8);
     }
 
     @Test
@@ -207,13 +229,16 @@
     void invalidTableOrEmptyPackageWritesNothing() throws Exception {
         int users = MockerTests.count("t_user");
         int orders = MockerTests.count("t_order");
-        // Logs the invalid table name and mocks nothing.
-        DataMockStarter.mock(BadOrder.class);
-        assertTrue(output.toString(StandardCharsets.UTF_8).contains("表字段处理类配置了无效表名 [no_such_table]."));
+        // Logs the invalid table name and mocks nothing; only what this call printed is searched,
+        // and it must not carry the empty-package message.
+        String badTable = printedBy(() -> DataMockStarter.mock(BadOrder.class));
+        assertTrue(badTable.contains("表字段处理类配置了无效表名 [no_such_table]."), badTable);
+        assertFalse(badTable.contains("包[io.gitee.jaemon.mocker.annotation]下相关字段处理类."), badTable);
         // The annotation package holds no handler classes, so the scan logs that and mocks
-        // nothing.
-        DataMockStarter.mock("io.gitee.jaemon.mocker.annotation");
-        assertTrue(output.toString(StandardCharsets.UTF_8).contains("包[io.gitee.jaemon.mocker.annotation]下相关字段处理类."));
+        // nothing; having no handler, it reports no invalid table either.
+        String emptyPackage = printedBy(() -> DataMockStarter.mock("io.gitee.jaemon.mocker.annotation"));
+        assertTrue(emptyPackage.contains("包[io.gitee.jaemon.mocker.annotation]下相关字段处理类."), emptyPackage);
+        assertFalse(emptyPackage.contains("表字段处理类配置了无效表名 [no_such_table]."), emptyPackage);
         // Neither call changed either table's row count.
         assertEquals(Arrays.asList(users, orders), Arrays.asList(MockerTests.count("t_user"), MockerTests.count("t_order")));
     }
